When the launcher is already open on the quotes page or the apps list and the user presses Home, nothing happens. The pager stays where it is, and the apps list keeps its scroll position. Most launchers treat Home as "take me back to my home screen". Pressing Home should return the pager to its starting page and put the apps list back at the top.

The activity builds its three pages once in onCreate and never resets them. The starting page comes from homePage.getPageIndex(). onCreate applies it through pager.setCurrentItem and also calls homePage.onPageChanged directly. After that, only swipes move the pager: handleSwipeLeft and handleSwipeRight step it through Constants.mainHolder.getPager(). The class has no onNewIntent override. When the launcher is the running home activity (probably singleTask in the manifest, which still has to be checked), the Home button sends a fresh MAIN/HOME intent to the existing instance. That intent is ignored, so the user stays on whatever page they left.

The fix is to override onNewIntent and act only when the intent is ACTION_MAIN with CATEGORY_HOME. Any other intent delivered there leaves the pager alone. For the target page I reuse homePage.getPageIndex(), the same index onCreate starts on, so "home" stays a single notion. I reach the pager through Constants.mainHolder.getPager(), the way the swipe handlers do, instead of adding a second pager field. I deliberately do not repeat onCreate's direct onPageChanged call. That call exists only because the listener stays silent when the starting index is already current. In onNewIntent, either the page changes and the listener reports it, or it does not change and there is nothing new to report.

The motion should depend on where the user is coming from. If the launcher already has window focus and the intent lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT, the user pressed Home while looking at the launcher, so a smooth scroll reads well. If they are returning from another app, the pager should jump without animation, so they land on the home page directly. setIntent(intent) keeps getIntent() current.

The apps list is the ScrollView returned by buildAppsPage. It is a local there and ends up only in the pages array. To reset it I keep it in a field, appsScroll, set just before buildAppsPage returns. onNewIntent then calls scrollTo(0, 0) on it. onCreate always runs before any onNewIntent and always builds the apps page, so the field is set by the time it is used. A null guard would only hide a broken ordering.

Two examples, assuming getPageIndex() returns 1. First, the user is on page 2, scrolled halfway down the list, and presses Home. Today the pager stays on 2 and the scroll position stays where it was. With the change, the pager animates to 1, onPageChanged(1) fires through the listener, and the list is back at 0. Second, the user is already on page 1. setCurrentItem(1, true) changes nothing and the listener does not fire, which matches what happens today apart from the hidden list being scrolled to the top. A Robolectric test should send a MAIN/HOME intent to a launcher moved to page 2 and assert that getCurrentItem() equals getPageIndex() and the scroll Y is 0. A non-home intent should leave both unchanged.

@@ -62,6 +62,8 @@
      */
     private static Context appContext;
     private HomePage homePage;
+    /** The apps list's scroll view, kept so that a Home press can return it to the top. */
+    private ScrollView appsScroll;
 
     /**
      * Each broadcast goes to exactly one registry call. Actions not registered in onCreate's
@@ -226,6 +228,7 @@
             });
             list.addView(row);
         }
+        appsScroll = scroll;
         return scroll;
     }
 
@@ -249,6 +252,28 @@
         homePage.onBackPressed();
     }
 
+    /**
+     * Pressing Home while the launcher is already running brings the pager back to its starting
+     * page and scrolls the apps list back to the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the home intent resets the launcher; other intents delivered here leave it alone.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // Already showing and not brought to front: the move is animated. Coming back from
+        // another app, the pager jumps straight to the page.
+        boolean alreadyOnHome = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        ViewPager pager = Constants.mainHolder.getPager();
+        // If the pager is already on that page nothing changes and the listener is not called.
+        pager.setCurrentItem(homePage.getPageIndex(), alreadyOnHome);
+        appsScroll.scrollTo(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is dropped first so no broadcast reaches the registry while the music views
